The home always opens on its first page, and a subclass has no way to start it on another one, such as a second page that it wants users to land on. The subclass should be able to choose the starting page in initialize(), with the matching menu icon active from the start.

Today onViewCreated builds the pager and the menu from the lists that initialize() fills, and never sets a current item. The ViewPager therefore starts at position 0. The page-change listener's own tracker, mCurrent, is also hard-wired to 0. A subclass such as the terrace home can order its pages and icons, but the first entry is always the one shown.

I want a protected setter next to the other list setters. It stores a page index that defaults to 0, so that subclasses which never call it behave exactly as now. onViewCreated then moves the pager to that index without animation, before the page-change listener is attached. refreshMenu() already reads mPager.getCurrentItem(), so the right icon becomes active without more work. Reordering the page list is no real alternative, because the menu order follows the list and the subclass would lose control of the layout.

The subtle part is mCurrent. If it stayed at 0 while the pager started on page 1, the first swipe would call onDisableFence on page 0, a page the user never left. So mCurrent must start from mPager.getCurrentItem() when the listener is created. I need to fix the comment that says it starts from 0. The ViewPager clamps out-of-range values, so a negative value or one past the end probably ends on the first or last page rather than throwing. With no pages at all, the call does nothing. When the view is made again after another screen, the index is applied again. The pager's saved position is probably restored after onViewCreated and then wins, and the listener follows that through onPageSelected. This still has to be checked on device.

Take an example with three pages where the subclass calls the setter with 1. Under the present code, page 0 shows, icon 0 uses its active image, and a swipe to page 2 disables the fence of page 0. With the new code, page 1 shows, icon 1 is active, and the same swipe disables page 1's fence. Without the call, both versions show page 0. A test should pin the starting page, the active icon, and which page gets onDisableFence on the first switch.

@@ -49,6 +49,11 @@
     private List<ConnexoonPagerFragment> mPages = new ArrayList<>();
     private List<Integer> mMenuIcons = new ArrayList<>();
     private List<Integer> mMenuIconsActive = new ArrayList<>();
+    /**
+     * The page shown when the pager is built; the first page unless the subclass sets another in
+     * initialize().
+     */
+    private int mInitialPage = 0;
     private ViewPager mPager;
     private LinearLayout mMenu;
     private View mLaunchFrame;
@@ -82,6 +87,10 @@
 
     protected void setMenuIconsActive(List<Integer> icons) {
         mMenuIconsActive = icons;
+    }
+
+    protected void setInitialPage(int page) {
+        mInitialPage = page;
     }
 
     @Override
@@ -132,10 +141,13 @@
             icon.setOnClickListener(v -> mPager.setCurrentItem(page));
             mMenu.addView(icon);
         }
+        // Set before the listener is added, so no page is told it is left; the pager clamps an
+        // index out of range.
+        mPager.setCurrentItem(mInitialPage, false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Tracks the page last selected, starting from 0, so the page being left can be told
-            // before the switch.
-            private int mCurrent = 0;
+            // Tracks the page last selected, starting from the page shown, so the page being left
+            // can be told before the switch.
+            private int mCurrent = mPager.getCurrentItem();
 
             @Override
             public void onPageSelected(int position) {
